A chat interaction should accept one answer and remember it until the answer is announced. Today, when an interaction that is already open is announced again, by notice 520 or a topic snapshot, the student's answer is forgotten: they can submit again, and may miss the praise or get it twice. In portrait a snapshot changes only the interaction id, so an answer can end up under the wrong interaction. Repeats must leave the state alone, and snapshots must open or close the interaction in either orientation. A snapshot without a status should change nothing.

The class keeps what a student has done in one interaction in a few fields: mInteractionId, mIsOpen, mHasSubmit, mHasPraise and mMyAnswer. Two paths open an interaction, notice 520 and a topic whose status is anything but "off". Both set mIsOpen to true and wipe the other three without asking whether the announced interaction is the one already running. That is right for a new interaction and wrong for a repeat.

A topic is a snapshot of state, not an event, so seeing the same id twice is normal. It probably happens after a reconnect, or whenever some other part of the topic changes. The branch in onTopic already expects it on the view side, since it removes the rank pager before adding it again. The state side has no such care.

Take id "7" in landscape. Notice 520 opens it, the student sends "b", and the fields hold mHasSubmit true and mMyAnswer "B". A snapshot with id "7" and status "on" arrives. Under the present lines mHasSubmit goes back to false and mMyAnswer to null, so another message can be submitted for "7", and an announced "B" finds no answer to match. If praise has already been given, mHasPraise is cleared too, and a second answer can earn it again. With the new lines openInteraction sees mIsOpen true and an equal id and returns at once, so "B" stays.

The second fault sits in the same method. mInteractionId is assigned before the mIsLand check, while mIsOpen and the answer fields change only inside it. Say "7" is open with answer "B", and a portrait snapshot reports id "8" with status "on". Today the id becomes "8" while "B" and mHasSubmit true remain from "7", so the student is probably blocked from answering "8" and could be praised for an answer given to another question. An "off" snapshot in portrait leaves mIsOpen true.

I cannot leave that second fault for later, because the comparison I want depends on the id and the open flag describing the same interaction. If a portrait snapshot could still write "8" alone while mIsOpen stayed true from "7", the next landscape snapshot for "8" would look like a repeat, and the old answer would be kept for good. So the state has to follow the snapshot in both orientations, and only attaching the pager stays tied to landscape. Notice 520 already opens without looking at orientation, so this brings the two paths into line. After the change, the portrait snapshot for "8" resets mHasSubmit to false and mMyAnswer to null.

I put the rule in one private method, openInteraction, called from notice 520 and from onTopic. Guarding only the topic branch would be smaller, but a repeated 520, or a 520 that follows a snapshot for the same id, would still wipe the answer. Remembering the last answered id in an extra field is another option, but it adds one more value to keep in step when mInteractionId and mIsOpen together already say enough.

The check requires mIsOpen as well as an equal id. If an interaction is closed and the same id is opened again, the fields are reset, just as now. I keep that because a reopening looks like a deliberate new round, and nothing here suggests ids are never reused. The cost is that a late "on" snapshot arriving after a close still counts as a fresh start; telling the two apart would need information the snapshot does not carry in the keys read here. The id passed in comes from getString, which throws when the key is missing, so calling equals on it is safe even while mInteractionId is still null.

For "off" I move the branch out of the orientation check, removal of the pager included. If the flag were cleared in portrait but the view left alone, a pager attached earlier in landscape could outlive its interaction. The runnable already checks for a missing pager, so it is harmless when none was built. In the open branch a repeat in landscape still removes, adds and positions the pager; only the answer state is spared. Reading id and status before writing anything also means a snapshot without a status leaves the current interaction untouched, where today it replaces the id and then throws into the catch.

The discussOn log in notice 520 is still written for every notice, repeats included, because the reset moves but the logging lines do not. What still has to be checked is how the screen is built when the user turns to landscape with an interaction opened by a portrait snapshot; a portrait 520 already leaves the same state, so that route probably works.

A test should open "7" and submit "B", then repeat the open once by notice and once by snapshot, expecting a single submission and one praise for "B". It should send "8" in portrait and expect a clean start, send "off" in portrait and expect no further submission, and close and reopen "7" and expect a new answer to be accepted. A snapshot with an id but no status should leave everything as it was.

@@ -3,8 +3,9 @@
  * answer, submitted once per interaction, praised when it matches the announced answer, and ranked
  * in an overlay. Control enters from notices 520 to 523 (open, close, praise, rank data), from
  * topic snapshots carrying "chat_interact", and from sent chat messages relayed by SendMessageReg.
- * The fields mIsOpen, mInteractionId, mHasSubmit and mMyAnswer link these paths: an open resets
- * them, onSendMsg fills them, and the praise notice reads them. View changes are handed to post,
+ * The fields mIsOpen, mInteractionId, mHasSubmit and mMyAnswer link these paths: the start of an
+ * interaction resets them, a repeat of the one already open leaves them, onSendMsg fills them,
+ * and the praise notice reads them. View changes are handed to post,
  * and setVideoLayout sizes the rank pager beside the video and keeps the parameters reused
  * whenever it is re-added.
  */
@@ -66,7 +67,8 @@
     private ChatInteractRankPager mRankPager;
     /**
      * Id of the current interaction, set by notices 520 and 521 and by onTopic; praise and rank
-     * notices carrying another id are ignored.
+     * notices carrying another id are ignored. Written only where mIsOpen is settled too, because
+     * openInteraction compares both to recognise a repeated announcement.
      */
     String mInteractionId;
     private CheckBox cbMessageClock;
@@ -237,13 +239,7 @@
                 try {
                     // A missing interactionId throws here, before any state changes, so the open
                     // is dropped entirely.
-                    mInteractionId = data.getString("interactionId");
-                    // Opening here clears mHasSubmit, mHasPraise and mMyAnswer, as the non-"off"
-                    // branch of onTopic also does.
-                    mIsOpen = true;
-                    mHasPraise = false;
-                    mHasSubmit = false;
-                    mMyAnswer = null;
+                    openInteraction(data.getString("interactionId"));
                     StableLogHashMap logHashMap = defaultLogMap("discussOn");
                     logHashMap.addSno("1.11");
                     umsAgentDebugInter(eventid, logHashMap.getData());
@@ -370,24 +366,24 @@
     public void onTopic(LiveTopic mDetailInfo, JSONObject object, boolean needUpdateView) {
         try {
             JSONObject jsonObject = object.getJSONObject("chat_interact");
-            mInteractionId = jsonObject.getString("id");
+            // Both keys are read before any state changes, so an incomplete snapshot is dropped.
+            String interactionId = jsonObject.getString("id");
             String status = jsonObject.getString("status");
-            if (mIsLand.get()) {
-                if ("off".equals(status)) {
-                    mIsOpen = false;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRankPager != null && mRankPager.getRootView() != null) {
-                                getLiveViewAction().removeView(mRankPager.getRootView());
-                            }
-                        }
-                    });
-                } else {
-                    mIsOpen = true;
-                    mHasPraise = false;
-                    mHasSubmit = false;
-                    mMyAnswer = null;
+            if ("off".equals(status)) {
+                mInteractionId = interactionId;
+                mIsOpen = false;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRankPager != null && mRankPager.getRootView() != null) {
+                            getLiveViewAction().removeView(mRankPager.getRootView());
+                        }
+                    }
+                });
+            } else {
+                openInteraction(interactionId);
+                // Only landscape shows the ranking; the interaction is open in either orientation.
+                if (mIsLand.get()) {
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -440,6 +436,22 @@
     }
 
     /**
+     * Opens an interaction. The answer, submission and praise are reset only when another
+     * interaction starts or a closed one is opened again; a repeated announcement of the one
+     * already open keeps them.
+     */
+    private void openInteraction(String interactionId) {
+        if (mIsOpen && interactionId.equals(mInteractionId)) {
+            return;
+        }
+        mInteractionId = interactionId;
+        mIsOpen = true;
+        mHasPraise = false;
+        mHasSubmit = false;
+        mMyAnswer = null;
+    }
+
+    /**
      * Builds the fields shared by every interaction log (stable "2", live id, current interaction
      * id, student id); each caller then adds its own sno.
      */
